The default password policy quietly accepts any character that is neither a letter, a digit nor in the configured list of special characters. Such a character counts toward the length but toward no character class, and nothing tells the user it is outside what the policy describes. Deployments that publish an explicit special-character list want the option to reject passwords containing other characters, with a message naming the offending ones. Today's behaviour must stay the default, so existing setups see no change.

The policy classifies each character of the password once. A letter adds to the alphabetic count and, if it has a case, to the lower or upper case count. A digit adds to the numerical count. Anything else adds to the special count, but only when the configured special list is null, empty or contains the character. When a list is configured, a character outside it falls through every branch of the loop and is simply not counted. It still counts toward the password length, so it can help satisfy the minimum length while belonging to no class the policy describes.

That is the gap. An administrator who sets the special characters to something like "!@#$%" probably means that those are the allowed symbols. Under the present lines, a tilde, a space or a tab is accepted silently. The user gets no feedback, and the password may hold characters that other parts of a deployment were never meant to see. The policy cannot express "only these symbols" at all.

I want this as an opt-in switch on the policy object itself. The config interface lives elsewhere and probably feeds stored settings, so I do not want to add a getter to it or change any setting format. A second constructor taking a boolean fits. The existing single-argument constructor delegates to it with false, so both known construction sites keep today's behaviour: the admin policy factory and the server's default config, each passing only a config. I also expose a small accessor so whoever wires the policy can confirm which mode it is in.

The null check on the config moves into the two-argument constructor. The one-argument constructor reaches it through delegation, so passing null still throws the same IllegalArgumentException with the same text.

Inside the loop, the natural place to notice an unlisted character is a final else branch after the special test. That is exactly the case where the character was not a letter, not a digit, and not admitted as special. I collect these characters into a StringBuilder, appending each distinct character once in order of first appearance, so the message can name them without repeating a character typed many times. The builder is filled whether or not the option is on. That costs little, and it keeps the classification loop free of a second condition.

I considered making the offending character throw immediately from inside the loop. That would break the file's own pattern: every rule goes through check, and the checks run in a fixed order after the counts are complete. I keep that structure. The new rule is one more check, guarded by the flag, placed after the special-character check. Because it runs last, a password that fails an existing minimum still reports that same minimum with the same message it does today. The new message appears only when every other rule passes. That keeps the existing order and texts intact, which tests and users may rely on.

The message follows the tone of the others: "the password must not contain characters other than letters, digits and special characters (" plus the configured list, then "), found: " plus the distinct offending characters. I can print the list unconditionally there. The builder can only be non-empty when the list is non-null and non-empty, because with no list every non-letter, non-digit character is counted as special instead.

That last point is also the main edge case. With no special list configured, the option has no effect, since nothing can be unlisted. I state this in the constructor's documentation rather than treating it as an error. A policy built with the option and no list behaves exactly like one built without it.

Take a config whose special list is "!@#$%", whose maximum length is disabled or at least 10, and whose minimums "Passw0rd!" already meets. Under the present lines, "Passw0rd!~" passes every check: ten characters, seven letters, one digit, one special, and the tilde counted nowhere. Under the new lines with the option off, the result is the same. With the option on, the builder holds "~", so validate throws UserPasswordReqException with the details "the password must not contain characters other than letters, digits and special characters (!@#$%), found: ~". A second example is "Pass w0rd~~" with the option on and a special minimum of 1. The special check fails first, because neither the space nor the tildes are listed, so the user sees the existing special-characters message, not the new one.

Characters outside the basic plane arrive as two surrogate chars, and Character.isLetter on a single surrogate is false. With a list configured and the option on, such characters are reported as unlisted, and the message may show surrogate halves rather than whole characters. Those passwords are already uncounted today, so rejecting them in strict mode is consistent. I note it as a known limit of working per char, as the rest of the loop does.

Other text has to stay true. The header comment lists the order of rules, so it gains the optional final rule. The class documentation says what is checked, so it gains a sentence on the option and on the default of accepting such characters. The comment about the special list being read once per call remains accurate, and isValueSet, the empty-password message and validate(AuthUser) are untouched.

A test should pin down several things. The one-argument constructor accepts "Passw0rd!~" under a listed-special config. The two-argument constructor with true rejects it with the exact new message, naming each distinct offending character once and in order. With true and no special list, the same password passes. And a password failing both an existing minimum and the new rule reports the existing minimum's message. A null config must still raise the same IllegalArgumentException through either constructor.

@@ -1,9 +1,10 @@
 /*
  * validate first classifies every character of the password in one pass. It then compares the
  * counts with the config's minimums in a fixed order: minimum length, maximum length, alphabetic,
- * lower case, upper case, numerical, special. The first unmet rule throws UserPasswordReqException
- * through check, so the message names only that rule. The constructor requires a config, and
- * validate reads it afresh on each call.
+ * lower case, upper case, numerical, special, and last, when the policy is built to reject unlisted
+ * characters, that no character falls outside letters, digits and the configured special list. The
+ * first unmet rule throws UserPasswordReqException through check, so the message names only that
+ * rule. The constructor requires a config, and validate reads it afresh on each call.
  */
 package com.emc.brs.auth.common.admin.security.policy.impl;
 
@@ -15,16 +16,45 @@
 /**
  * Default user password policy: checks a password against the length and character class
  * requirements of a password policy configuration. A requirement of zero or less is not checked.
+ * Optionally, characters that are neither letters, digits nor in the configured special list are
+ * rejected; by default they are accepted without counting toward any requirement.
  */
 public class DefaultUserPasswordPolicy implements UserPasswordPolicy {
 
     private final PasswordPolicyConfig _config;
 
+    private final boolean _rejectUnlistedCharacters;
+
+    /**
+     * Creates a policy that accepts characters outside the configured special list.
+     *
+     * @param config password policy configuration
+     */
     public DefaultUserPasswordPolicy(PasswordPolicyConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * Creates a policy that, when asked to, rejects passwords containing a character that is neither
+     * a letter, a digit nor in the configured special list. Without a special list every such
+     * character counts as special, so the option then has no effect.
+     *
+     * @param config password policy configuration
+     * @param rejectUnlistedCharacters whether to reject characters outside the configured classes
+     */
+    public DefaultUserPasswordPolicy(PasswordPolicyConfig config, boolean rejectUnlistedCharacters) {
         if (config == null) {
             throw new IllegalArgumentException("password policy config cannot be null");
         }
         _config = config;
+        _rejectUnlistedCharacters = rejectUnlistedCharacters;
+    }
+
+    /**
+     * @return whether passwords with characters outside the configured classes are rejected
+     */
+    public boolean isRejectUnlistedCharacters() {
+        return _rejectUnlistedCharacters;
     }
 
     @Override
@@ -53,6 +83,7 @@
         int upperCase = 0;
         int numerical = 0;
         int special = 0;
+        StringBuilder unlisted = new StringBuilder();
         for (int i = 0; i < password.length(); i++) {
             char c = password.charAt(i);
             // A letter always counts as alphabetic, and as lower or upper case only when it has a
@@ -68,6 +99,10 @@
                 numerical++;
             } else if (specialCharacters == null || specialCharacters.isEmpty() || specialCharacters.indexOf(c) >= 0) {
                 special++;
+            } else if (unlisted.indexOf(String.valueOf(c)) < 0) {
+                // Neither letter, digit nor listed special: remembered once, in order of appearance,
+                // for the message of the optional final check.
+                unlisted.append(c);
             }
         }
         // With the defaults, "Passw0rd!" has 9 characters, 7 letters (6 lower, 1 upper), 1 digit
@@ -92,6 +127,14 @@
         check(userName, special >= _config.getPasswordMinSpecialCharacters(),
                 "the password must contain at least " + _config.getPasswordMinSpecialCharacters() + " special characters"
                         + (specialCharacters == null || specialCharacters.isEmpty() ? "" : " (" + specialCharacters + ")"));
+        // Runs last, so a password that also misses a minimum reports that minimum first. Only the
+        // distinct unlisted characters are named, in the order they first appear; the list is
+        // always configured here, since without one nothing is unlisted.
+        if (_rejectUnlistedCharacters) {
+            check(userName, unlisted.length() == 0,
+                    "the password must not contain characters other than letters, digits and special characters ("
+                            + specialCharacters + "), found: " + unlisted);
+        }
     }
 
     @Override
